When a user tries to mail a support report and the device has no app to send it, the alert is a dead end. It says that no mail accounts are configured and offers only an OK button, so the user never learns where to write and cannot reach support from another device or a web mailbox. The alert should also show the support address, including any copy recipients, and let the user copy it with one tap and a visible confirmation. The new texts should be configurable like the existing ones, and current callers must keep working unchanged.

The alert built in showNoMailAppAlert has a title, the noMailAppMessage text and one positive button whose listener is null. Pressing it closes the dialog and does nothing else. With the default texts the user reads "Нет почтового приложения" and "Нет настроенных почтовых аккаунтов", taps OK and is back where they started. The class holds the support address, but this branch never uses it, so the one person who most needs the address is the one who is not told it.

The zips cannot go out by mail from a device without a suitable app, and I am not trying to solve that here. What I can solve is contact: someone who knows the address can write from a laptop, a phone that does have mail, or a web mailbox in the browser. Showing the address covers the case of another device, and copying it covers the browser on the same one. Both are useful, because a dialog message is not selectable by default and retyping an address by hand invites mistakes.

The least invasive alternative would be to leave this class alone and let callers pass a noMailAppMessage that already contains the address. That makes every caller repeat a value the flow already has, lets the two drift apart, and still gives no way to copy. Opening a mailto link is no better, since this branch exists precisely because nothing suitable was found. So I build the text inside the flow, from the same supportEmail and supportEmailCC it was constructed with.

I include the copy recipients as well as the main address. They are presumably people who are expected to see every report, and a letter written by hand should reach them too. The addresses are joined with a comma and a space, support first, which mail clients generally accept when pasted into a recipient field. One small helper produces that string for both the message and the clipboard, so what the user reads and what they paste cannot differ. The cost is that a pasted list puts everybody in the same field, which seems acceptable for a manual fallback.

Take a flow with the default texts, support address A and no copy recipients. Today the message is "Нет настроенных почтовых аккаунтов" and the only button is "OK". Afterwards the same sentence comes first, then an empty line, then "Адрес поддержки: A", and a second button "Скопировать адрес" puts exactly A on the clipboard. With copy recipients B and C the last line becomes "Адрес поддержки: A, B, C" and the clipboard holds "A, B, C". A caller that supplies its own noMailAppMessage still sees it first, with the address line after it.

The copy action goes on the neutral button, so OK keeps its positive role and its null listener. AlertDialog closes on any of its buttons, which means the user gets no sign that the copy happened unless something outside the dialog says so. A short toast does that. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show ours only below that level. I keep the level as a private named constant rather than using the platform's version name, because I do not want this change to depend on which SDK the module compiles against.

The three new texts, for the label, the button and the confirmation, become constructor parameters with Russian defaults, matching noMailAppTitle, okButton and the rest. They go after chooserTitle, at the very end, so that neither named nor positional arguments shift. ErrorScreenViewModel constructs this class and takes a callback that presents it, and that source keeps compiling as it is. A test elsewhere relies on DEFAULT_AUTHORITY, whose name and value I leave alone. The visible difference for existing callers is confined to this alert: a longer message and an additional button.

An empty list of copy recipients needs no special branch, because joining a single element adds no separator. A blank support address would give a label with nothing after it, but such a flow is misconfigured anyway, and I would rather not hide that. The clipboard write happens only on an explicit tap, so merely showing the alert never overwrites what the user had copied before. The comment on present also has to mention the address and the copy button, since it describes what the alert branch does.

A test should drive present with no activity able to handle the send intent, then check that the dialog message contains both the configured sentence and the address, and that OK leaves the clipboard untouched. Pressing the neutral button should leave the support address as the primary clip, and a second case with two copy recipients should pin the order and the separator. The toast deserves one check on each side of API 33. This probably calls for Robolectric or an instrumented test, and whether the module already has such a setup still has to be checked.

@@ -8,8 +8,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -29,10 +32,17 @@
     private val noMailAppMessage: String = "Нет настроенных почтовых аккаунтов",
     private val okButton: String = "OK",
     private val chooserTitle: String = "Отправить отчёт через email",
+    private val supportAddressLabel: String = "Адрес поддержки:",
+    private val copyAddressButton: String = "Скопировать адрес",
+    private val addressCopiedMessage: String = "Адрес скопирован",
 ) {
 
     /**
-     * Shows an alert when no mail app is available, otherwise launches the
+     * Shows an alert when no mail app is available, otherwise launches the email flow.
+     *
+     * The alert names the support address, followed by any CC addresses, and has a button
+     * that copies them, so the user can still write from another device or a web mailbox.
+     * When a mail app is available, the user picks it in the
      * `ACTION_CHOOSER` email flow.
      */
     public fun present(activity: Activity) {
@@ -75,9 +85,27 @@
     private fun showNoMailAppAlert(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle(noMailAppTitle)
-            .setMessage(noMailAppMessage)
+            .setMessage("$noMailAppMessage\n\n$supportAddressLabel ${joinedRecipients()}")
             .setPositiveButton(okButton, null)
+            .setNeutralButton(copyAddressButton) { _, _ -> copyRecipients(activity) }
             .show()
+    }
+
+    /**
+     * Support address first, then the CC addresses, in a form that can be pasted into the
+     * recipient field of a mail client.
+     */
+    private fun joinedRecipients(): String =
+        (listOf(supportEmail) + supportEmailCC).joinToString(", ")
+
+    private fun copyRecipients(activity: Activity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support address", joinedRecipients()))
+        // The button has already closed the dialog, so the copy is confirmed with a toast,
+        // except where the system shows a notice of its own.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(activity, addressCopiedMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     public companion object {
@@ -85,5 +113,10 @@
          * Must match the authority declared for the app's FileProvider, or getUriForFile fails.
          */
         public const val DEFAULT_AUTHORITY: String = "ru.taldaza.app.fileprovider"
+
+        /**
+         * First API level on which the system itself tells the user about a clipboard write.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_API: Int = 33
     }
 }
